The favourite songs list can get long, and the only way back to its start is to drag or fling through every row again. That is tedious once the user is far down. Please add a small button over the bottom end of the list that scrolls back to the first song. It should appear only after the user has moved a good way down, and stay away on short lists and near the start. The last song must still be fully reachable and not end up hidden under the button. Tapping a row must keep working as it does today.

FavoriteSongs ends with a LazyColumn that fills the remaining space and draws one SongRow per entry of state.songs. It is called without a state argument, so it creates its own scroll state internally and nothing else in the function can read the position or move it. The user can therefore only scroll by hand. With 300 favourites, someone at row 200 has to fling back past 200 rows to reach the first song, and the screen offers no shortcut for that.

The first requirement is a scroll state that the list and a button can share. I create it with rememberLazyListState in FavoriteSongs and pass it to LazyColumn. This is the same helper that LazyColumn uses for its default argument, so the list should start at the top and restore its position as it does now. The state stays local to the composable, because the scroll position is a display concern and the component has no reason to know about it.

The button has to float over the rows, so the list and the button need a common parent that stacks its children. A Box with fillMaxSize takes the place the LazyColumn has now, and the LazyColumn fills that Box. The rows therefore get the same area as before. The button is aligned to the bottom end with a 16 dp margin. I could instead put a third button next to the shuffle button, but that would take width from controls that matter more, and it would sit there even when the list is already at its start. Making the title tappable is another option, but that behaviour probably belongs to the shared title bars, and a user would have to guess that it exists.

Visibility depends on firstVisibleItemIndex. Showing the button as soon as the index leaves 0 would make it pop up after a tiny scroll, when a short drag does the same job. I use a threshold of 10 with a greater-or-equal comparison. At index 9 the button is absent, and at index 10 it is present. Ten rows are probably about one screen on a phone, which seems a reasonable point at which the shortcut starts to pay off.

The index changes constantly during a fling, whereas the answer to whether it has reached 10 changes rarely. Reading firstVisibleItemIndex directly in the composable would recompose it for every row that passes. Wrapping the comparison in derivedStateOf limits recomposition to the moments when the Boolean flips. I also keep that read inside a separate private composable, so a flip does not make FavoriteSongs itself run again.

Pressing the button calls animateScrollToItem(0). That is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope, which is cancelled when the button's composable leaves the composition. I prefer the animated call to an instant jump because it shows the user where the list went. A second press during the animation is harmless: the new scroll replaces the running one and has the same target. The button disappears by itself once the index drops below 10, so the click handler needs no extra state.

A floating button would cover the end of the last row when the list is scrolled all the way down, and that row may well have its own control there. To prevent this, the list gets 72 dp of bottom content padding. The button needs at most 48 dp of touch height plus its 16 dp margin, which makes 64 dp, so the last row can always be scrolled clear of it. I apply the padding permanently, because tying it to the button's visibility would change the list's length in the middle of a scroll. The visible consequence is some empty space after the last song, and a list that only just fits today becomes slightly scrollable.

Two inputs show the difference. With 5 songs, the first visible index can never reach 10, so the button never appears, just as there is none now. With 300 songs and row 200 at the top, the present code offers only dragging, while the new code shows the button, and one press brings index 0 back to the top. An empty list reports index 0, so nothing floats over the empty view. The item keys, the row contents and the openQueueAt call with state.songs, index and true all stay as they are.

The label is a plain upward arrow. It needs no translation, whereas a worded label would need a new string resource outside this code. The drawback is that a screen reader has only the arrow character to announce, so a proper description would be a sensible follow-up once such a string exists. It also still has to be checked on a device whether a playback bar overlaps the bottom of this area, although it would then cover the last rows today as well.

A UI test should pin the boundary: no button with index 9 at the top, a button with index 10, and no button for a list of 5 songs. It should also press the button from far down and assert that the first row is displayed and the button is gone. A last case should scroll to the end and check that the final row's bounds do not intersect the button's.

@@ -2,23 +2,33 @@
  * Shows the favourite songs. FavoriteScreen picks between a list of sources and the song list,
  * based on how many sources the component found. FavoriteSongsScreen puts the same song list on a
  * page of its own. FavoriteSongs draws the loading, empty, play and shuffle parts and the song
- * rows, all from the component's state.
+ * rows, all from the component's state, and adds a button that scrolls a long list back to its
+ * first song.
  */
 package com.norvitix.puremusic.media.compose.feature.favorite
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -33,7 +43,14 @@
 import com.norvitix.puremusic.shared.generated.resources.action_play_all
 import com.norvitix.puremusic.shared.generated.resources.favorite
 import com.norvitix.puremusic.shared.generated.resources.shuffle
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
+
+/** The back-to-top button shows once the first visible row has at least this index. */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/** Space below the last row, enough to scroll that row clear of the back-to-top button. */
+private val BACK_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * The Favorite tab: with favourites from several sources it lists the sources (each opens its
@@ -82,12 +99,38 @@
             OutlinedButton({ component.play(1) }) { Text(stringResource(Res.string.shuffle)) }
         }
     }
-    LazyColumn(Modifier.fillMaxSize()) {
-        // The index is part of the key so that a song listed twice still gets unique keys, for
-        // example id 7 at positions 0 and 3 gives "7:0" and "7:3". Tapping a row opens the queue
-        // with the whole list at that index.
-        itemsIndexed(state.songs, key = { index, song -> "${song.song.id}:$index" }) { index, song ->
-            SongRow(song) { PlayerManager.openQueueAt(state.songs, index, true) }
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize()) {
+        // The bottom padding is always there, so the list keeps its length when the button
+        // appears or goes away.
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE),
+        ) {
+            // The index is part of the key so that a song listed twice still gets unique keys, for
+            // example id 7 at positions 0 and 3 gives "7:0" and "7:3". Tapping a row opens the queue
+            // with the whole list at that index.
+            itemsIndexed(state.songs, key = { index, song -> "${song.song.id}:$index" }) { index, song ->
+                SongRow(song) { PlayerManager.openQueueAt(state.songs, index, true) }
+            }
+        }
+        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+    }
+}
+
+/** Scrolls the list back to its first row; draws nothing while the list is near its start. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The index changes with every row that scrolls past; derivedStateOf recomposes only when the
+    // answer changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    val scope = rememberCoroutineScope()
+    if (isVisible) {
+        SmallFloatingActionButton({ scope.launch { listState.animateScrollToItem(0) } }, modifier) {
+            Text("↑", style = MaterialTheme.typography.titleMedium)
         }
     }
 }
